The in-place quick sort always picks the middle slot as pivot and has no fallback. Some slot orders make every partition split off only a slot or two, and the sort then needs quadratic time. It also partitions all the way down to two-slot ranges, which is wasteful for tiny ranges. Sorted arrays rely on this sorter for whole memory blocks, so one bad input can stall them. The sort should keep a guaranteed n log n worst case and handle short ranges cheaply. The results, the sort direction and the public entry point must stay the same.

Today `sort` is a plain Hoare-style quick sort over fixed-size slots. Each pass caches the middle slot of the range through `readCurrent(aLow + ((aHigh - aLow) >>> 1))`. It walks `aLeft` and `aRight` inward using `directedCompare` and swaps whole slots through `mSourceAccessor.swap`. It then recurses into the smaller part and loops on the larger one. That loop keeps the stack depth logarithmic. The running time, though, has no bound. For a crafted order, the middle slot can be an extreme value on every pass. Each partition then removes one or two slots, and the total work is quadratic. The loop condition `aLow < aHigh` also means two- and three-slot ranges go through the full partition machinery, with a pivot read and the scans.

The fix I want is an introsort. Quick sort stays the main engine, because it is fast on typical data and already in place. Each range gets a depth budget. Once the budget runs out, that range is finished with heap sort, which is n log n in every case and needs no extra memory. Ranges of sixteen slots or fewer go straight to insertion sort. I hold that cut-off in a private `INSERTION_SORT_THRESHOLD` constant.

The abstract contract shapes how the fallbacks can compare slots. A subclass cannot compare two arbitrary indices. It can only cache one slot with `readCurrent` and compare another slot against that cache with `compare`. The class comment says the cache holds a copy that survives swaps ("the pivot slot may move"). Both fallbacks can live with this. Insertion sort caches the slot it is inserting and swaps it down while `directedCompare(aPosition - 1) > 0`. The cached copy still describes the moving slot after each swap, so the comparison stays correct. The heap sift-down first caches the left child and asks whether the right child compares greater. It then caches the chosen child and asks whether the root compares greater or equal. If so it stops; otherwise it swaps and descends. Every decision goes through `directedCompare`, so `mDescending` needs no special code. The heap is a max-heap in the directed order, and popping it yields the directed order. Descending sorts therefore come out descending, just as the partition does.

I considered median-of-three pivot selection instead. The same cache-one-slot contract makes that awkward, because picking the median needs several cache loads and slot moves before the partition. It also only makes the bad inputs harder to construct, not impossible. A depth limit with heap sort is the fix that actually bounds the worst case.

The public signature `sort(long, long)` has to stay. Sorted arrays call it per memory block with a block's slot count, and subclasses inherit it. So the public method now only computes the budget and hands off to a private `sortRange(from, to, depthLimit)`. The budget is `2 * (63 - Long.numberOfLeadingZeros(aCount))`, that is, twice the floor of log2 of the range size. For 1000 slots, `Long.numberOfLeadingZeros(1000)` is 54, so the budget is 2 × 9 = 18 partitions along any chain. For a count of 0 or 1 the public method does nothing, exactly as the old `aLow < aHigh` check did nothing. I use a distinct name rather than an overload so that no subclass method with a similar signature can be picked up by accident.

Inside `sortRange` the loop now runs while `aHigh - aLow >= INSERTION_SORT_THRESHOLD`, which means while the range holds at least seventeen slots. Each pass first checks the budget. At zero it calls `heapSort(aLow, aHigh + 1)` and returns. Otherwise it decrements the budget and partitions exactly as before. The recursive call for the smaller part passes the decremented budget along. The larger part keeps going in the same loop with that same budget, so every chain of nested partitions is bounded. When the loop ends, whatever range is left goes to `insertionSort(aLow, aHigh + 1)`. That range can be empty, because after a partition `aLeft` may already sit at `aHigh + 1`. The insertion loop starts at `theFromIndex + 1` and checks against `theToIndex`, so an empty or one-slot range does nothing.

Heap sort works on offsets relative to `theFromIndex`, and `siftDown` receives the base, the root offset and the heap size. It builds the heap from `(aCount >>> 1) - 1` down to zero. It then repeatedly swaps the first slot with the last slot of the shrinking heap and sifts the new root down. The two swapped addresses always differ, since `aEnd > 0` and a child is never its own parent. That keeps up the old partition's care never to call `swap` with the same address twice. Insertion sort also only swaps neighbouring, distinct slots.

Here is one example with the new code: a range of 10 slots. Before, it gets a middle-pivot partition, then recursive and looped partitions down to single slots. Now it is sorted by insertion alone. There are at most 45 neighbour swaps and no pivot reads.

A second example is a 1000-slot range laid out so that the middle pivot is always the smallest value. The old code performs close to 1000 shrinking partitions, on the order of half a million comparisons. The new code partitions 18 times along that chain, each time shaving off a slot or two. The remaining roughly 960 slots then go through heap sort, at about 2 · 960 · log2(960), around twenty thousand comparisons. The final order is the same in both cases.

I also have to mend the comments this makes false. The class comment now describes the introsort scheme. The `readCurrent` comment no longer says it only caches "the pivot", because heap sort and insertion sort cache ordinary slots through it too. The `compare` comment refers to the cached slot instead of the pivot. Subclass implementations need no change, since the call pattern stays "cache one, compare many". Heap sort, though, reloads the cache more often, which is already allowed.

The result is not stable, but neither was the old partition, so no caller can rely on stability. `HashTableQuickSorter` always sorts ascending and the long sorters set a direction. Both flow through `directedCompare`, so both benefit without edits.

Tests should pin down several things. Random, sorted, reverse-sorted and all-equal inputs of sizes 0, 1, 2, 16, 17 and a few thousand must come out ordered in both directions. Sub-ranges with a non-zero `theFromIndex` must leave the slots outside the range untouched. That matters most for heap sort's offset arithmetic. A test should also force the fallback, either with an adversarial input or by checking that descending output exactly reverses ascending output for distinct keys. Counting comparisons in a test subclass would show that the quadratic case is gone.

@@ -5,11 +5,15 @@
 import com.selrobex.memory.structure.sort.sorters.quick.accessor.SourceAccessor;
 
 /**
- * In-place quick sort over the fixed-size slots of a source. A subclass caches the pivot in
- * readCurrent and compares a slot with it in compare; whole slots are swapped through the source
- * accessor. The partition compares with the cached pivot only, so the pivot slot may move.
+ * In-place introspective sort over the fixed-size slots of a source. A subclass caches a slot in
+ * readCurrent and compares another slot with it in compare; whole slots are swapped through the
+ * source accessor. The cached value is a copy, so the cached slot may move while it is in use.
+ * Ranges are partitioned by quick sort; once a range exhausts its depth budget it is finished by
+ * heap sort, which bounds the worst case to n log n, and short ranges are finished by insertion sort.
  */
 public abstract class BaseQuickSorter<S> implements Disposable {
+    private static final int INSERTION_SORT_THRESHOLD = 16;
+
     private final int mSlotSize;
     private final int mSlotSizeBitPosition;
     private boolean mDescending;
@@ -27,12 +31,12 @@
     protected abstract SourceAccessor<S> createAccessor();
 
     /**
-     * Caches the pivot from the slot at theIndex.
+     * Caches the slot at theIndex as the reference for the following compare calls.
      */
     protected abstract void readCurrent(long theIndex);
 
     /**
-     * Compares the slot at theIndex with the cached pivot; negative means the slot is less.
+     * Compares the slot at theIndex with the cached slot; negative means the slot is less.
      */
     protected abstract int compare(long theIndex);
 
@@ -47,9 +51,22 @@
      * Sorts the slots from theFromIndex (inclusive) to theToIndex (exclusive) of the bound source.
      */
     public void sort(final long theFromIndex, final long theToIndex) {
+        final long aCount = theToIndex - theFromIndex;
+        if (aCount > 1) {
+            sortRange(theFromIndex, theToIndex, 2 * (63 - Long.numberOfLeadingZeros(aCount)));
+        }
+    }
+
+    private void sortRange(final long theFromIndex, final long theToIndex, final int theDepthLimit) {
         long aLow = theFromIndex;
         long aHigh = theToIndex - 1;
-        while (aLow < aHigh) {
+        int aDepthLimit = theDepthLimit;
+        while (aHigh - aLow >= INSERTION_SORT_THRESHOLD) {
+            if (aDepthLimit == 0) {
+                heapSort(aLow, aHigh + 1);
+                return;
+            }
+            aDepthLimit--;
             readCurrent(aLow + ((aHigh - aLow) >>> 1));
             long aLeft = aLow;
             long aRight = aHigh;
@@ -71,12 +88,35 @@
             // The smaller part is sorted by recursion and the larger one by the loop, so the
             // stack stays shallow.
             if (aRight - aLow < aHigh - aLeft) {
-                sort(aLow, aRight + 1);
+                sortRange(aLow, aRight + 1, aDepthLimit);
                 aLow = aLeft;
             } else {
-                sort(aLeft, aHigh + 1);
+                sortRange(aLeft, aHigh + 1, aDepthLimit);
                 aHigh = aRight;
             }
+        }
+        insertionSort(aLow, aHigh + 1);
+    }
+
+    private void insertionSort(final long theFromIndex, final long theToIndex) {
+        for (long aIndex = theFromIndex + 1; aIndex < theToIndex; aIndex++) {
+            readCurrent(aIndex);
+            long aPosition = aIndex;
+            while (aPosition > theFromIndex && directedCompare(aPosition - 1) > 0) {
+                mSourceAccessor.swap(addressOfIndex(aPosition - 1), addressOfIndex(aPosition));
+                aPosition--;
+            }
+        }
+    }
+
+    private void heapSort(final long theFromIndex, final long theToIndex) {
+        final long aCount = theToIndex - theFromIndex;
+        for (long aRoot = (aCount >>> 1) - 1; aRoot >= 0; aRoot--) {
+            siftDown(theFromIndex, aRoot, aCount);
+        }
+        for (long aEnd = aCount - 1; aEnd > 0; aEnd--) {
+            mSourceAccessor.swap(addressOfIndex(theFromIndex), addressOfIndex(theFromIndex + aEnd));
+            siftDown(theFromIndex, 0, aEnd);
         }
     }
 
@@ -101,4 +141,24 @@
         final int aResult = Integer.signum(compare(theIndex));
         return mDescending ? -aResult : aResult;
     }
+
+    private void siftDown(final long theBase, final long theRoot, final long theCount) {
+        long aRoot = theRoot;
+        long aChild = (aRoot << 1) + 1;
+        while (aChild < theCount) {
+            if (aChild + 1 < theCount) {
+                readCurrent(theBase + aChild);
+                if (directedCompare(theBase + aChild + 1) > 0) {
+                    aChild++;
+                }
+            }
+            readCurrent(theBase + aChild);
+            if (directedCompare(theBase + aRoot) >= 0) {
+                return;
+            }
+            mSourceAccessor.swap(addressOfIndex(theBase + aRoot), addressOfIndex(theBase + aChild));
+            aRoot = aChild;
+            aChild = (aRoot << 1) + 1;
+        }
+    }
 }
